In the Keno LiveData factory, the branches that take a `Long` id each spell out the same cast, the same builder call and the same lambda construction. Only the variant number differs between them, and the rule linking them is a comment inside one branch. This makes a wrong variant easy to miss. Please rewrite the id branches so that the shared construction exists once and each branch shows only its variant. Callers must notice nothing: the same variants, a new LiveData per call, and a wrong input type still failing before any LiveData is made.

Branches 1, 3, 4 and 8 all do the same thing. Each casts `input` to `Long`, stores it in a local `id`, and returns a `liveData<Any?>` whose block constructs `IdLiveDataLambda(viewModel, id, n)` and invokes it with the builder scope. The only real information in each branch is `n`, which is 0, 1, 2 and 3 respectively. Four lines of code per branch therefore carry one number. The comment that explains the sequence sits inside branch 1, although it describes three other branches as well, and branch 2 comes between them with a different lambda class.

The risk is in maintenance, because the present numbers match the comment. Someone who changes how the id lambda is started has to repeat the change four times, and a copied block with an old variant number still compiles. Such a mistake would probably show up only as the wrong data on a screen. I want each branch number to stand next to its variant on one line, so that the mapping can be checked by reading down the `when`.

I will move the shared part into a private function, `idLiveData`, which takes the id and the variant and returns `LiveData<Any?>`. Its parameter is a plain `Long`, and each branch keeps its own `input as Long` in the argument position. I could pass `Any?` and cast inside the function, but then the expected input type would disappear from the `when`, where the other branches still show theirs. The explicit cast also keeps the failure where it is today: Kotlin evaluates the argument before it enters the function, so a bad input fails before `liveData` is called.

Another option is a single arm for 1, 3, 4 and 8 with a second `when` that translates the branch to a variant. That removes slightly more text, but it tests `branch` twice and splits the mapping between two places that have to agree. I also leave the `ValueLiveDataLambda` branches alone. Branch 0, branch 2 and the `else` branch share a lambda class, but their values have different types, so their casts are not copies of each other in the way the four `Long` casts are. Folding them in would need a wider parameter type, and that is a separate decision.

Take branch 4 with the input `77L`. Today `id` becomes 77 and the returned LiveData has a block that runs `IdLiveDataLambda(viewModel, 77, 2)`. With the function, the branch calls `idLiveData(77, 2)`, and the block constructs the lambda with the same three arguments. Now take branch 8 with the string `"77"`. The cast throws `ClassCastException` today, and it throws the same exception afterwards, because the cast expression is identical and still runs first. An `Int` 77 is rejected in both versions too, since a boxed `Int` is not a `Long`. A null input also fails at the same cast as before.

Laziness needs some care as well. The lambda object is constructed inside the builder block, not before it, and I keep it there so that nothing is constructed until the block runs. The block captures the `id` and `variant` parameters, which cannot change, so two calls with different ids cannot affect each other. Nothing is stored in the factory, so each call still builds its own LiveData. The comment about variants 0 to 3 moves to the new function, because that is now the one place it describes, and I add a sentence there on why the cast stays with the branch.

A test should pin the mapping 1 to 0, 3 to 1, 4 to 2 and 8 to 3, probably by observing each LiveData and checking which view model work it triggers. It should also check that a string passed to any of these four branches throws `ClassCastException` from the call itself, without an observer, and that two calls with the same id return different LiveData instances. The constructor and `invoke` keep their signatures, so no caller has to change.

@@ -23,24 +23,13 @@
                 val value = input as GetKenoOtherGamesValue
                 liveData<Any?> { ValueLiveDataLambda(viewModel, value, 9)(this) }
             }
-            1 -> {
-                // Branches 1, 3, 4 and 8 take a Long id and pass it to IdLiveDataLambda as
-                // variants 0 to 3.
-                val id = input as Long
-                liveData<Any?> { IdLiveDataLambda(viewModel, id, 0)(this) }
-            }
+            1 -> idLiveData(input as Long, 0)
             2 -> {
                 val unit = input as Unit
                 liveData<Any?> { ValueLiveDataLambda(viewModel, unit, 10)(this) }
             }
-            3 -> {
-                val id = input as Long
-                liveData<Any?> { IdLiveDataLambda(viewModel, id, 1)(this) }
-            }
-            4 -> {
-                val id = input as Long
-                liveData<Any?> { IdLiveDataLambda(viewModel, id, 2)(this) }
-            }
+            3 -> idLiveData(input as Long, 1)
+            4 -> idLiveData(input as Long, 2)
             5 -> {
                 val list = input as List<*>
                 liveData<Any?> { ValueLiveDataLambda(viewModel, list, 13)(this) }
@@ -51,10 +40,7 @@
                 val value = input as GetNextEventValue
                 liveData<Any?> { ValueLiveDataLambda(viewModel, value, 12)(this) }
             }
-            8 -> {
-                val id = input as Long
-                liveData<Any?> { IdLiveDataLambda(viewModel, id, 3)(this) }
-            }
+            8 -> idLiveData(input as Long, 3)
             else -> {
                 // Any branch outside 0 to 8 ends up here, so its input must be a
                 // GetSelectionsByEventIdValue.
@@ -62,4 +48,15 @@
                 liveData<Any?> { ValueLiveDataLambda(viewModel, value, 11)(this) }
             }
         }
+
+    /**
+     * Shared by the branches that take a Long id: 1, 3, 4 and 8 pass it to IdLiveDataLambda as
+     * variants 0 to 3, in that order.
+     *
+     * The cast to Long stays in the branch, where it runs before this function is entered, so a
+     * wrong input type fails before any LiveData is made. The lambda object is created inside the
+     * block, once the LiveData has an active observer.
+     */
+    private fun idLiveData(id: Long, variant: Int): LiveData<Any?> =
+        liveData<Any?> { IdLiveDataLambda(viewModel, id, variant)(this) }
 }
